Paging in the class sign-in list loses track of what is on screen. After a failed refresh, loading more fetches a page that is already shown and duplicates its records. When the last page is exactly full, the next, empty page adds a "not signed in" row below real records. Some responses, and missing ids, leave the loading indicator running.

Loading more should always continue after the last page that arrived, starting at page 1 if none has. Every refresh or load-more should end. Treat a response without data as a failure that keeps existing rows, and a missing record list as an empty last page.

The trouble starts with `state.page` doing two jobs. `onRefresh` and `onLoadMore` set it before the request goes out, so it names the page being asked for, yet the next `onLoadMore` reads it as the page the list has reached. The two meanings agree only while every request succeeds. `showError` repairs one failure with `state.page--`, but only when `state.refreshing` is false, so a failed refresh gets no repair at all.

Take a list where pages 1 to 3 are loaded with 10 records each, and the user pulls to refresh while offline. `onRefresh` sets `state.page` to 1 and `state.noMoreData` to false. `showError` then calls `finishLoading(true)`, which deliberately keeps the old rows. The list still shows 30 records, but `state.page` is 1, so the next load-more asks for page 2 and appends records 11 to 20 a second time. The reset of `noMoreData` has a similar cost: a list that had reached its end forgets that after a failed refresh.

A failure on the very first load is also wrong. `showError` puts two placeholder rows into the empty list, and `state.page` stays at 1 although page 1 never arrived. A load-more from there asks for page 2 and appends it under the placeholders, so the first page is skipped until a refresh succeeds.

The second problem is in `showSignIn`. Its `else` branch adds `ClassSignInItem(2, "2", null)` whenever the record list is null or empty, whatever the page. With a page size of 10 and exactly 10 records, page 1 does not satisfy `signInList.size < state.pageSize`, so one more request is allowed. Page 2 comes back empty, and a placeholder with no time lands below ten real records. That placeholder makes sense only when the whole list is empty, which can be known only on page 1.

The third problem is that some paths never end the gesture that started them. `finishLoadMore` and `finishLoadMoreWithNoMoreData` are called in `showSignIn` only inside `if (signInList != null)`, so a load-more answered with null data, or with data that has no record list, keeps its footer loading. When either id is empty, `onRefresh` does nothing, so the automatic refresh started in `initView` has nothing to stop it.

I want to separate the two meanings of the page. `state.page` stays the page of the current request, and a new private `loadedPage` holds the last page whose rows are in the list, starting at 0. `loadedPage` moves only in the success path of `showSignIn`. `onLoadMore` always asks for `loadedPage + 1`, so a failure needs no rollback, because nothing has been advanced. In the example with three pages, the failed refresh leaves `loadedPage` at 3 and the next load-more asks for page 4. If that fails too, the one after it asks for page 4 again.

The smaller alternative is to save the old page and `noMoreData` in `onRefresh` and restore them in `showError`. That would fix the failed refresh, but it adds a second kind of rollback beside `state.page--`, and each new failure path would have to remember the right one. It also does nothing for the failed first load, where there is no good earlier page to restore. Recording only what has arrived covers all three cases with one rule.

Clearing the list should follow the page as well. At the moment `finishLoading` clears it when `state.refreshing` is true and there was no error. After a failed first load, however, a load-more now asks for page 1, and its rows must replace the placeholders although no refresh is running. So `showSignIn` clears the adapter when `state.page == 1`, which is the same test the sign-up row already uses. For an ordinary refresh the outcome does not change: the old rows go and the new ones take their place.

`state.noMoreData` gets the same treatment. `onRefresh` stops resetting it, and `showSignIn` assigns it from each response instead: true when the record list is null or shorter than `state.pageSize`, false otherwise. A page of 7 with page size 10 sets it and a page of exactly 10 clears it, as the existing comment describes. With ten records in total, page 2 comes back empty, adds no row and sets `noMoreData`, so the list keeps its ten records and stops there. A null record list on page 1 still gives the placeholder, but it now also counts as the end of the list.

A response whose data is null carries nothing to show, and I treat it as a failure by handing it to `showError`. This is a visible change on refresh: today `finishLoading(false)` empties the list and leaves it blank, while now earlier rows stay, or the two placeholders appear when there were none. I prefer that to erasing good records because of an empty response. On load-more it means the footer finishes and the same page is asked for next time.

`finishLoading` can then lose its parameter and become the one place that ends a gesture. It finishes a refresh if one is in flight, then finishes the load-more side according to `noMoreData`. This also runs after a failed refresh, which is useful, since a list that had reached its end tells the footer so again. In `showSignIn` it has to run after `noMoreData` is assigned, so it moves from the top of that function to the end of the success branch. `showError` can keep calling it first, because a failure does not alter `noMoreData`.

Both callbacks send the same request behind the same check on the ids, so I move that into one private function. When an id is empty it calls `finishLoading` and sends nothing. The list stays empty as before, but the indicator stops. The repeated lookup and cast of the refresh layout becomes a private property with a getter. It must stay a fresh lookup and not a stored reference, because a response can arrive after the view is destroyed, and the safe calls then simply do nothing.

One limit remains. `showSignIn` receives only the data and no page number, so two overlapping requests cannot be told apart, now or afterwards. The refresh layout probably prevents a refresh and a load-more from running together, so I leave the presenter contract alone. The class detail adapter opens this fragment by its class with a bundle, and a test compares its class name; neither depends on the private paging members, and the argument keys do not change.

Tests should drive the callbacks with a fake presenter and check the requested page numbers. Three loaded pages followed by a failed refresh must lead to a request for page 4, and a failed first load to a request for page 1 whose rows replace the placeholders. A full page followed by an empty one must leave the row count alone, while an empty page 1 must still show its placeholder. Null data on load-more must finish the footer and repeat the same page number, and a missing id must end the refresh without any call to the presenter.

@@ -3,9 +3,9 @@
  * The two ids come from the fragment arguments in loadData. initView then wires the list and
  * starts an automatic refresh, which reaches onRefresh and asks the presenter for page 1. The
  * presenter answers through showSignIn or showError, and both share the PagingParams state (page,
- * refreshing, noMoreData) with onRefresh and onLoadMore. Each response calls finishLoading first,
- * so a successful refresh clears the old rows before the new ones are added, while load-more pages
- * append to them.
+ * refreshing, noMoreData) with onRefresh and onLoadMore. Page 1 replaces the rows shown and later
+ * pages append to them. loadedPage records the last page that arrived, so a failed request does not
+ * move the paging position. Each response calls finishLoading to end the gesture behind it.
  */
 package net.belrivo.cjr.android.project
 
@@ -42,10 +42,20 @@
     private val state by lazy { PagingParams() }
     private var projectId: String? = null
     private var classId: String? = null
+    /**
+     * The last page whose rows are in the list, or 0 while no page has arrived. state.page is the
+     * page being requested and is copied here only when its response arrives.
+     */
+    private var loadedPage = 0
+    /**
+     * Looked up on every use, because a response can arrive after the view is gone.
+     */
+    private val refreshView: CustomRefreshLayout?
+        get() = view?.findViewById<View>(R.id.refresh_layout) as CustomRefreshLayout?
 
     /**
-     * If either id is missing or empty, onRefresh sends nothing and onLoadMore only finishes when
-     * noMoreData is already set, so the list stays empty.
+     * If either id is missing or empty, requestPage sends nothing and only ends the gesture, so the
+     * list stays empty.
      */
     override fun loadData() {
         projectId = arguments?.getString("project_id")
@@ -68,8 +78,8 @@
         (this.view?.findViewById<View>(R.id.rv_sign_in_list) as RecyclerView).layoutManager =
             LinearLayoutManager(getContext())
         (this.view?.findViewById<View>(R.id.rv_sign_in_list) as RecyclerView).adapter = adapter
-        (this.view?.findViewById<View>(R.id.refresh_layout) as CustomRefreshLayout?)?.setOnRefreshLoadMoreListener(this)
-        (this.view?.findViewById<View>(R.id.refresh_layout) as CustomRefreshLayout?)?.autoRefresh()
+        refreshView?.setOnRefreshLoadMoreListener(this)
+        refreshView?.autoRefresh()
     }
 
     private fun onBackClick(view: View) {
@@ -77,12 +87,14 @@
     }
 
     /**
-     * finishLoading runs before any row is added, so after a refresh the new rows land in an
-     * emptied list.
+     * Page 1 replaces everything in the list, placeholders included. A response without data is
+     * handled as a failure, so it does not remove earlier rows.
      */
     override fun showSignIn(data: ClassSignInData?) {
-        finishLoading(false)
         if (data != null) {
+            if (state.page == 1) {
+                adapter.setNewData(null)
+            }
             val signUpList = data.signUpList
             val signInList = data.signInList
             // signUpList is read only on page 1, and only its first element, so at most one type-1
@@ -98,26 +110,23 @@
                     adapter.addData(ClassSignInItem(1, "2", null))
                 }
             }
-            // This adds either one type-2 row per entry or, when the list is null or empty, a
-            // single type-2 placeholder with no time.
+            // This adds one type-2 row per entry. When page 1 has no entries it adds a single
+            // type-2 placeholder with no time; an empty later page only marks the end of the list.
             if (signInList != null && signInList.isNotEmpty()) {
                 for (item in signInList) {
                     adapter.addData(ClassSignInItem(2, "1", item.signInTime))
                 }
-            } else {
+            } else if (state.page == 1) {
                 adapter.addData(ClassSignInItem(2, "2", null))
             }
-            // When signInList is null, load-more is not finished here. With pageSize 10, a page of
-            // 7 sets noMoreData, while a page of exactly 10 allows one more request.
-            if (signInList != null) {
-                // a page shorter than the page size is the last one
-                if (signInList.size < state.pageSize) {
-                    state.noMoreData = true
-                    (view?.findViewById<View>(R.id.refresh_layout) as CustomRefreshLayout?)?.finishLoadMoreWithNoMoreData()
-                } else {
-                    (view?.findViewById<View>(R.id.refresh_layout) as CustomRefreshLayout?)?.finishLoadMore()
-                }
-            }
+            loadedPage = state.page
+            // A page shorter than the page size is the last one, and a missing list counts as
+            // empty. With pageSize 10, a page of 7 sets noMoreData, while a page of exactly 10
+            // allows one more request.
+            state.noMoreData = signInList == null || signInList.size < state.pageSize
+            finishLoading()
+        } else {
+            showError()
         }
     }
 
@@ -129,15 +138,11 @@
     }
 
     /**
-     * For a failed load-more the page is rolled back, for example from 3 to 2, so the next
-     * load-more requests page 3 again.
+     * loadedPage and noMoreData keep their values, so the next load-more continues after the rows
+     * shown: with 2 pages loaded and page 3 failed, it requests page 3 again.
      */
     override fun showError() {
-        if (!state.refreshing) {
-            state.page--
-            (view?.findViewById<View>(R.id.refresh_layout) as CustomRefreshLayout?)?.finishLoadMore()
-        }
-        finishLoading(true)
+        finishLoading()
         // Placeholder rows are added only when nothing is shown yet, so a failure never hides
         // earlier results.
         if (adapter.itemCount == 0) {
@@ -147,40 +152,46 @@
     }
 
     /**
-     * Clears the list only when a refresh was in flight; load-more calls leave refreshing false, so
-     * their results append to the existing items.
+     * Ends the refresh or load-more that is waiting. noMoreData decides how the footer is left, so
+     * it has to be up to date before this runs.
      */
-    private fun finishLoading(error: Boolean) {
+    private fun finishLoading() {
         if (state.refreshing) {
             state.refreshing = false
-            // a successful refresh replaces the old list
-            if (!error) {
-                adapter.setNewData(null)
-            }
-            (view?.findViewById<View>(R.id.refresh_layout) as CustomRefreshLayout?)?.finishRefresh()
+            refreshView?.finishRefresh()
+        }
+        if (state.noMoreData) {
+            refreshView?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshView?.finishLoadMore()
         }
     }
 
+    /**
+     * Without both ids no request is sent, and the gesture that asked for the page ends at once.
+     */
+    private fun requestPage(page: Int) {
+        if (TextUtils.isEmpty(projectId) || TextUtils.isEmpty(classId)) {
+            finishLoading()
+            return
+        }
+        state.page = page
+        presenter.signIn(projectId!!, classId!!, state.page.toString(), state.pageSize.toString())
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Without both ids no request is sent and refreshing stays false.
-        if (!TextUtils.isEmpty(projectId) && !TextUtils.isEmpty(classId)) {
-            // refreshing is set before the request so finishLoading later knows to clear the list,
-            // and noMoreData is reset to re-enable load-more.
-            state.refreshing = true
-            state.noMoreData = false
-            state.page = 1
-            presenter.signIn(projectId!!, classId!!, state.page.toString(), state.pageSize.toString())
-        }
+        // loadedPage and noMoreData still describe the rows shown, so they are left alone until
+        // page 1 has arrived.
+        state.refreshing = true
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (state.noMoreData) {
-            (view?.findViewById<View>(R.id.refresh_layout) as CustomRefreshLayout?)?.finishLoadMoreWithNoMoreData()
-        } else if ((!TextUtils.isEmpty(projectId) && !TextUtils.isEmpty(classId))) {
-            // The page is advanced before the request, and showError rolls it back if the request
-            // fails.
-            state.page++
-            presenter.signIn(projectId!!, classId!!, state.page.toString(), state.pageSize.toString())
+            refreshView?.finishLoadMoreWithNoMoreData()
+        } else {
+            // This is page 1 when the first load failed and only placeholders are shown.
+            requestPage(loadedPage + 1)
         }
     }
 }
